The permission helper can only follow one request at a time. It keeps the activity, request code and listener in single static slots. Any later call to request permissions replaces them, even one that finishes at once because everything is already granted. The answer to an earlier request that is still waiting is then thrown away, and that listener never hears back.

Each request should be followed on its own, keyed by its request code, until its answer arrives. After that answer, the helper should hold no reference to the activity. An activity that is going away also needs a way to drop its outstanding requests, and a way to ask whether a code is still waiting.

Today `requestPermission` begins by writing the activity, the request code and the listener into three static fields: `mActivity`, `mRequestCode` and `mRequestPermissionListener`. It does this before deciding anything else. `onRequestPermissionsResult` later compares the incoming code with `mRequestCode`. On a match it calls the stored listener, and it passes `mActivity` to `judgePermission` when working out whether a rationale may still be shown. The comment on those fields says plainly that a second request overwrites the first, so the first result is dropped by the code check.

That limit is the problem I want to remove. One screen can ask for location under one code and, a moment later, for the camera under another. Those are separate questions with separate listeners, and the helper has no reason to lose either answer.

Take two requests. Request A uses code 1 and is waiting on a dialog. Request B then starts with code 2. Now `mRequestCode` is 2 and the listener is B's. The system answers A with code 1, the comparison `requestCode == mRequestCode` fails, and A's listener is never called. A feature waiting on location simply stalls.

The overwrite also happens when B never reaches the system at all. The three assignments run before the M check and before `findUnGrantedPermissions`. If B's permissions are already granted, B gets `onHasPermission` at once, but it has still taken the slots, so A's answer is dropped anyway.

There is a quieter fault in the same design. If the codes did collide, `judgePermission` would be asked about A's denial using B's activity. A rationale answer taken from the wrong activity is a poor basis for deciding between "explain and ask again" and "send the user to settings".

The fix is to keep one record per request code. I plan a small private holder, `PendingRequest`, that carries the activity and the listener. A static `HashMap<Integer, PendingRequest>` replaces the three fields.

I choose `HashMap` over the platform's `SparseArray` on purpose. The helper is also driven from JVM unit tests, and a plain collection behaves the same there as on a device. These callbacks all run on the main thread, so no locking is needed.

A request is stored only when it really goes to the system: in `requestUnGrantedPermissions`, just before `ActivityCompat.requestPermissions`. The put happens first so the entry exists before any answer could arrive. The below-M path and the all-granted path call the listener directly and leave the map alone. Because of that, a request that finishes at once can no longer disturb one that is waiting.

For that to work, the private helpers must stop reading the static activity. `requestUnGrantedPermissions`, `findUnGrantedPermissions` and `isPermissionGranted` will take the activity as a parameter, and `requestUnGrantedPermissions` will also take the listener. `requestPermission` then only checks the SDK level and hands its own arguments on.

In `onRequestPermissionsResult` the code comparison becomes `sPendingRequests.remove(requestCode)`. A null result means the code has no waiting request, and the answer is ignored without calling anything, as a foreign code is ignored today. Otherwise the same success test and the same per-permission loop run, but against that request's own listener and activity.

Removing the entry before calling out has two effects. Each request is answered once. And the map stops referring to the activity as soon as the answer is delivered, instead of holding the last activity in a static field indefinitely.

An interrupted request arrives with empty arrays. It still takes its entry out and, as today, produces no callback, since `isPermissionRequestSuccess` treats an empty array as failure and the loop has nothing to visit.

Reusing a code while it is still waiting is the one case I cannot make fully separate. Two answers with the same code are indistinguishable, so the later request replaces the earlier entry, and I say so in the comment. A reused code that finishes at once never touches the map, so the earlier request for that code keeps its entry.

Since the map can now hold activities for as long as dialogs are open, I am adding two small public methods. `cancelPendingRequests(Activity)` removes every entry made from that activity without calling its listeners. It walks the entries with an `Iterator` so it can remove while iterating, and an activity can call it when it finishes. `hasPendingRequest(int)` lets a caller avoid asking twice for something that is still waiting.

The change also needs the imports for `HashMap`, `Iterator` and `Map`. The file's opening comment and the comment on the static state must be rewritten, because both describe the single-slot behaviour. The Javadoc of `requestPermission` gets a line about codes being tracked separately.

The public signatures of `requestPermission`, `onRequestPermissionsResult` and the listener interface stay exactly as they are. The activity calls `requestPermission` with a location permission and its own request code, and forwards its results, and that still works unchanged. The unit test calls `requestPermission` with code 7 and then `onRequestPermissionsResult(7, ...)`. It still reaches its listener, provided the request actually went to the system, which is probably the case since the test feeds back a result for both permissions. That still has to be checked.

One difference is deliberate. A result for a code whose request already finished synchronously, or was already answered, is now ignored rather than reaching whichever listener last filled the slot.

Tests should pin down several things:
- Two requests with codes 1 and 2 that are both waiting each get their own callbacks, whatever order the answers arrive in.
- An already-granted request started while another is waiting does not stop the waiting one from being answered.
- A second delivery for the same code calls nothing.
- `hasPendingRequest` is true after a request goes to the system and false after its answer or after `cancelPendingRequests`.

@@ -1,11 +1,12 @@
 /*
- * Runs a runtime permission request and reports its outcome to a RequestPermissionListener.
- * requestPermission stores the activity, request code and listener in static fields, then reports
- * success at once (below Android M, or when every permission is already granted) or asks the
- * system only for the missing ones. The system's answer reaches the activity, which must pass it
- * to onRequestPermissionsResult; that method checks the stored code and either reports success or,
- * for each denied permission, tells the listener whether a rationale may still be shown or the
- * user chose not to be asked again. Only one request is tracked at a time.
+ * Runs runtime permission requests and reports each outcome to the RequestPermissionListener given
+ * with it. requestPermission reports success at once (below Android M, or when every permission is
+ * already granted); otherwise it remembers the activity and listener under the request code and
+ * asks the system only for the missing ones. The system's answer reaches the activity, which must
+ * pass it to onRequestPermissionsResult; that method looks up the request by its code, forgets it,
+ * and either reports success or, for each denied permission, tells the listener whether a
+ * rationale may still be shown or the user chose not to be asked again. Several requests with
+ * different codes may be outstanding at once.
  */
 package com.dalriza.fnccontrolvelocidad.utils;
 
@@ -18,7 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请工具
@@ -59,19 +63,18 @@
     public static String STORAGE_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Static state shared by requestPermission and onRequestPermissionsResult; a second request
-     * before the first result arrives overwrites the code and listener, so the first result is
-     * then dropped by the code check.
-     */
-    private static Activity mActivity;
-    private static int mRequestCode;
-    private static RequestPermissionListener mRequestPermissionListener;
+     * Requests waiting for the system's answer, keyed by request code. Each entry keeps the
+     * activity and listener of its own request, so requests with different codes do not disturb
+     * each other; an entry is removed as soon as its result has been delivered or it is cancelled.
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
 
     public PermissionUtil() {
     }
 
     /**
      * 请求单一或多个权限
+     * Requests with different codes are tracked separately until each result arrives.
      *
      * @param activity                  activity
      * @param permissions               请求的权限数组
@@ -82,18 +85,41 @@
             Activity activity, @NonNull String[] permissions, int RequestCode,
             RequestPermissionListener requestPermissionListener
     ) {
-        mActivity = activity;
-        mRequestCode = RequestCode;
-        mRequestPermissionListener = requestPermissionListener;
-
-        // The listener must be non-null, since it is called directly here and in every later
-        // callback.
+        // The listener must be non-null, since it is called directly here or when the result
+        // arrives.
         if (!needRequestRuntimePermissions()) {
-            mRequestPermissionListener.onHasPermission();
+            requestPermissionListener.onHasPermission();
             return;
         }
 
-        requestUnGrantedPermissions(permissions, RequestCode);
+        requestUnGrantedPermissions(activity, permissions, RequestCode, requestPermissionListener);
+    }
+
+    /**
+     * 判断某个请求码是否仍在等待结果
+     *
+     * @param requestCode 请求码
+     * @return true if a request with this code was sent to the system and has no result yet
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return sPendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * 放弃某个 activity 尚未得到结果的全部请求
+     * Their listeners are not called; use this when the activity is finishing and its results
+     * are no longer wanted.
+     *
+     * @param activity activity
+     */
+    public static void cancelPendingRequests(Activity activity) {
+        Iterator<Map.Entry<Integer, PendingRequest>> iterator =
+                sPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -107,28 +133,33 @@
         return false;
     }
 
-    private static void requestUnGrantedPermissions(String[] permissions, int RequestCode) {
+    private static void requestUnGrantedPermissions(
+            Activity activity, String[] permissions, int RequestCode,
+            RequestPermissionListener requestPermissionListener
+    ) {
         // Only missing permissions are requested; if none are missing, the system dialog is
-        // skipped and success is reported synchronously.
-        String[] unGrantedPermissions = findUnGrantedPermissions(permissions);
+        // skipped and success is reported synchronously without remembering the request.
+        String[] unGrantedPermissions = findUnGrantedPermissions(activity, permissions);
         if (unGrantedPermissions.length == 0) {
-            mRequestPermissionListener.onHasPermission();
+            requestPermissionListener.onHasPermission();
         } else {
             // The result arrives later through the activity's own onRequestPermissionsResult and
-            // is matched by RequestCode.
-            ActivityCompat.requestPermissions(mActivity, unGrantedPermissions, RequestCode);
-        }
-    }
-
-    private static boolean isPermissionGranted(String permission) {
-        return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static String[] findUnGrantedPermissions(String[] permissions) {
+            // is matched by RequestCode to the entry stored here. A new request with a code that
+            // is still pending replaces the earlier one, since their results cannot be told apart.
+            sPendingRequests.put(RequestCode, new PendingRequest(activity, requestPermissionListener));
+            ActivityCompat.requestPermissions(activity, unGrantedPermissions, RequestCode);
+        }
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] findUnGrantedPermissions(Activity activity, String[] permissions) {
         List<String> unGrantedPermissionList = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
+            if (!isPermissionGranted(activity, permission)) {
                 unGrantedPermissionList.add(permission);
             }
         }
@@ -148,12 +179,15 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults
     ) {
-        // Results with another request code belong to other requests and are ignored without
-        // calling the listener.
-        if (requestCode == mRequestCode) {
+        // A result goes only to the request sent with its code; codes with no pending request
+        // belong to other requests and are ignored without calling any listener. The entry is
+        // taken out first, so each request is answered once and its activity is not kept.
+        PendingRequest request = sPendingRequests.remove(requestCode);
+        if (request != null) {
+            RequestPermissionListener listener = request.listener;
             // Success only when every requested permission was granted.
             if (isPermissionRequestSuccess(grantResults)) {
-                mRequestPermissionListener.onHasPermission();
+                listener.onHasPermission();
             } else {
                 // permissions and grantResults are parallel arrays, so one index pairs each
                 // permission with its result; the listener is called once per denied permission.
@@ -163,10 +197,10 @@
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
-                    if (judgePermission(mActivity, permission)) {
-                        mRequestPermissionListener.onUserHasAlreadyTurnedDown(permission);
+                    if (judgePermission(request.activity, permission)) {
+                        listener.onUserHasAlreadyTurnedDown(permission);
                     } else {
-                        mRequestPermissionListener.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+                        listener.onUserHasAlreadyTurnedDownAndDontAsk(permission);
                     }
                 }
             }
@@ -198,6 +232,19 @@
     }
 
     /**
+     * The activity and listener of one request that is waiting for the system's answer.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final RequestPermissionListener listener;
+
+        PendingRequest(Activity activity, RequestPermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Success arrives through onHasPermission; each denial callback here receives a single
      * permission even though the signature takes varargs.
      */
